A finger dragged out of one child component onto its neighbour currently stays tied to the first child. That child keeps receiving the drags and the release, and the neighbour never hears anything. This makes keypads, tab rows and similar strips awkward, because sliding across them cannot move the highlight or choose the item under the finger.

Please let a dispatcher opt in to handing a dragged pointer over from child to child, for ordinary and double-tap drags. The child being left should be told so and then left alone. It must be off by default, with existing screens unaffected.

The dispatcher works by capture. The child that takes a press is recorded in uIPointers under the pointer id, and later drags and the release for that pointer go to the recorded child even when the pointer is no longer over it. In onTouchDrag the recorded child gets the drag first, and only then is its rectangle tested. If the pointer is outside, the child gets a single onExit and touchOveringLstSubUI turns false, but the slot keeps its value.

That is the right behaviour for a slider or a scrolling list, where the finger may stray outside without losing its grip. It is wrong for a strip of equal choices. onEnter goes only to a child reached by a pointer that has no recorded child, and a pointer that pressed one child still has it recorded. So the neighbour is never entered, however long the finger rests on it.

Take two children side by side, A covering x from 0 to 99 and B from 100 to 199. Pointer 0 presses A at x = 50 and A accepts. A drag to x = 150 today gives A an onTouchDrag and then an onExit, while slot 0 still holds A. B gets nothing, and a release at x = 150 is delivered to A.

With sliding on, the same drag gives A only an onExit. Slot 0 is emptied, B is found under x = 150 and stored there, and B gets onEnter followed by onTouchDrag. The release at x = 150 then reaches B, because a release follows the slot. If the finger goes to x = 250 instead, where there is no child, the slot stays empty and the drag returns getMultiPointerId(0), which is 0 here. Moving back to x = 50 gives A a fresh onEnter.

I make this an option and not the new rule, because capture is something existing screens may lean on. WindowListener, for one, calls super.onTouchDrag and keeps the result as its current pointer id. With the flag false, both drag methods go straight on into their present loops, and the release path skips its extra step, so such subclasses get what they get today.

The obvious small alternative is to clear the slot inside the present loop right after onExit. I decide against it. That loop delivers the drag before testing the bounds, so a child would still see a position outside itself. It also leans on touchOveringLstSubUI, a single flag for all pointers, so one finger resting on a child could keep another from entering its neighbour. The sliding path therefore looks only at the pointer's own slot, and still keeps the shared flag roughly in step for the benefit of the other path.

One private method, slideDrag, serves both kinds of drag, with a boolean choosing between onTouchDrag and onDoubleTapDrag. In onTouchDrag it sits after the usingPid test, so an ordinary drag slides only when its pointer is the one whose press a child accepted. A press that starts on empty space does not begin to slide. The double-tap drag has no such test in front of it, and I do not introduce one.

Choosing the next child needs a clear rule for overlaps. findSlideTarget takes the first visible, active child under the pointer that has a listener, and only that one is entered. A child without a listener, such as a plain decoration, is passed over. The search finishes before onEnter runs, so a listener that rearranges the children in its onEnter does not disturb the iteration.

Several fingers raise the question of multiTouch. If a child does not want more than one pointer and another pointer already occupies a slot with it, the sliding pointer must not join. In that case the search returns null and does not fall through to something underneath, since the occupied child still covers the spot. The pointer is looked at again on its next drag, so it can enter once the other finger has gone.

A less obvious case is a child that is itself a container with its own dispatcher. UIEquipItemListEntry installs one on itself, so a sliding list of such entries is quite plausible. LeafDispatchListener's own onExit probably does nothing, and after the hand-over no release arrives either, so something pressed inside the entry would stay pressed. dropPointer therefore recurses into a nested dispatcher, frees its slot for that pointer, resets its usingPid if it matches, and only then calls onExit on the container's listener.

That nested dispatcher may be in the ordinary mode, where a child already left has had its onExit although its slot is still filled. Telling it twice would be wrong, so dropPointer sends onExit only when sliding is on or touchOveringLstSubUI is still true. The reverse direction stays limited: a container entered by sliding has had no press, so its own dispatcher refuses ordinary drags through the usingPid test. Entering grandchildren directly is a separate question that I leave alone.

The release needs care as well. When a pointer is lifted over a gap, its slot is empty, no child takes the event and the method ends by returning the pointer id. With sliding on, that must also finish the gesture. Otherwise usingPid would keep the old id, and a later press with the same id that a child refuses could still be dragged. So the final stretch of onTouchUp empties the slot, clears the shared flag and resets usingPid if it belongs to this pointer.

The copy constructor has to carry the flag, because a copy that silently fell back to capture would be surprising. Switching the option halfway through a gesture would mix two meanings of a filled slot, so the setter's comment asks for it to be changed only while no pointer is down. One thing still to check is serialisation: MiniMapExpandListener is declared Serializable, and a new field and public methods change the default version id unless one is pinned. Touch listeners are probably not kept in saved data, but that should be confirmed.

Tests should pin the A and B example in both modes, with the exact order of callbacks and the receiver of the release. Beyond that I want a drag through a gap and back, a release in the gap followed by a refused press with the same pointer id, and two fingers meeting on a child without multiTouch. A nested dispatcher being left should show exactly one onExit for the inner child. A double-tap drag across the two children should give the same sequence, with onDoubleTapDrag in place of onTouchDrag.

@@ -4,7 +4,8 @@
  * Later up and drag events for that pointer then go to the same child, even after the pointer
  * leaves the child's bounds. Drags also produce onExit when the tracked pointer leaves the child,
  * and onEnter when a pointer with no recorded child reaches one. usingPid limits ordinary drags to
- * the pointer whose touch-down a child accepted.
+ * the pointer whose touch-down a child accepted. With sliding enabled, a drag that leaves a child
+ * frees its slot instead, and the next child the pointer reaches takes over.
  */
 package com.veldevo.mmoframework.ui.goldtree.listener;
 
@@ -34,6 +35,10 @@
 	 */
 	private boolean touchOveringLstSubUI = false;
 	private int usingPid = -1;
+	/**
+	 * When true, a dragged pointer that leaves its child is handed to the child it reaches next.
+	 */
+	private boolean slideEnabled = false;
 	
 	public LeafDispatchListener() {
 		parentComponent = null;
@@ -58,9 +63,116 @@
 			System.arraycopy(src.uIPointers, 0, uIPointers, 0, src.uIPointers.length);
 			touchOveringLstSubUI = src.touchOveringLstSubUI;
 			usingPid = src.usingPid;
+			slideEnabled = src.slideEnabled;
 		} else {
 			parentComponent = null;
 		}
+	}
+	
+	
+	/**
+	 * Lets a dragged pointer slide from child to child, as on a keypad or a row of tabs. A child
+	 * that the pointer leaves gets onExit and no further events of that pointer. The child it
+	 * reaches gets onEnter, the following drags and the release, but no onTouchDown.
+	 * Off by default. Change it only while no pointer is down.
+	 * @param slideEnabled
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+	
+	
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+	
+	
+	/**
+	 * Handles a drag while sliding is enabled. Only the slot of each pointer decides whether it is
+	 * on a child, so several pointers can slide independently.
+	 */
+	private int slideDrag(BsMotionEventWrap touchEvent, boolean doubleTap) {
+		int subConsume = -1;
+		for( int i=0 ; i < touchEvent.getPointerCount() ; i++ ) {
+			final int pid = touchEvent.getMultiPointerId(i);
+			UIComponent pui = uIPointers[pid];
+			if( ( pui != null ) && !pui.containsXY(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid)) ) {
+				dropPointer(touchEvent, pid);
+				pui = null;
+			}
+			if( pui == null ) {
+				pui = findSlideTarget(touchEvent, pid);
+				if( pui != null ) {
+					uIPointers[pid] = pui;
+					touchOveringLstSubUI = true;
+					pui.getTouchListener().onEnter(touchEvent);
+				}
+			}
+			if( ( pui != null ) && ( pui.getTouchListener() != null ) ) {
+				if( doubleTap ) {
+					subConsume = pui.getTouchListener().onDoubleTapDrag(touchEvent);
+				} else {
+					subConsume = pui.getTouchListener().onTouchDrag(touchEvent);
+				}
+			}
+		}
+		if( subConsume == -1 ) {
+			subConsume = touchEvent.getMultiPointerId(0);
+		}
+		return subConsume;
+	}
+	
+	
+	/**
+	 * Finds the first visible, active child with a listener under the pointer. Returns null when
+	 * there is none, or when that child is not multiTouch and another pointer is already on it.
+	 */
+	private UIComponent findSlideTarget(BsMotionEventWrap touchEvent, int pid) {
+		for( UIComponent subui : parentComponent.getChilds() ) {
+			if( subui.containsXY(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid)) ) {
+				if( ( subui.getTouchListener() != null ) && subui.isVisible() && subui.isActive() ) {
+					if( !subui.multiTouch && isHeldByOther(subui, pid) )
+						return null;
+					return subui;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	private boolean isHeldByOther(UIComponent subui, int pid) {
+		for( int i=0 ; i < uIPointers.length ; i++ ) {
+			if( ( i != pid ) && ( uIPointers[i] == subui ) )
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Frees the slot of the pointer and tells its child that the pointer is gone. A child that
+	 * dispatches to children of its own gets no release later, so its slot is freed as well.
+	 */
+	private void dropPointer(BsMotionEventWrap touchEvent, int pid) {
+		final UIComponent pui = uIPointers[pid];
+		if( ( pui == null ) || ( pui.getTouchListener() == null ) ) {
+			uIPointers[pid] = null;
+			return;
+		}
+		// Without sliding, a child that was already left has had its onExit but keeps its slot.
+		final boolean notifyExit = slideEnabled || touchOveringLstSubUI;
+		uIPointers[pid] = null;
+		touchOveringLstSubUI = false;
+		final TouchListener listener = pui.getTouchListener();
+		if( listener instanceof LeafDispatchListener ) {
+			final LeafDispatchListener nested = (LeafDispatchListener) listener;
+			nested.dropPointer(touchEvent, pid);
+			if( nested.usingPid == pid )
+				nested.usingPid = -1;
+		}
+		if( notifyExit )
+			listener.onExit(touchEvent);
 	}
 	
 	
@@ -122,6 +234,14 @@
 			if( consumed != -1 )								
 				return consumed;
 		}
+		// A sliding pointer can be released between children, with an empty slot. The gesture has
+		// to end here too, or usingPid would outlive it.
+		if( slideEnabled ) {
+			uIPointers[touchEvent.getPointerId()] = null;
+			touchOveringLstSubUI = false;
+			if( usingPid == touchEvent.getPointerId() )
+				usingPid = -1;
+		}
 		// When no child was recorded for the pointer, or the child refused the release, the
 		// pointer id is returned.
 		return touchEvent.getPointerId();
@@ -134,13 +254,16 @@
 		if( usingPid != touchEvent.getPointerId() ) {
 			return subConsume;
 		}
+		if( slideEnabled ) {
+			return slideDrag(touchEvent, false);
+		}
 		for( int i=0 ; i < touchEvent.getPointerCount() ; i++ ) {
 			final int pid = touchEvent.getMultiPointerId(i);
 			final UIComponent pui = uIPointers[pid];
 			if( ( pui != null ) && ( pui.getTouchListener() != null ) ) {
 				subConsume = pui.getTouchListener().onTouchDrag(touchEvent);
-				// The slot is not cleared on exit, so the child keeps getting drags and the later
-				// up event for this pointer.
+				// Without sliding the slot is not cleared on exit, so the child keeps getting drags
+				// and the later up event for this pointer.
 				if( !pui.containsXY(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid)) ) {
 					if( touchOveringLstSubUI ) {
 						touchOveringLstSubUI = false;
@@ -195,6 +318,9 @@
 
 	@Override
 	public int onDoubleTapDrag(BsMotionEventWrap touchEvent) {
+		if( slideEnabled ) {
+			return slideDrag(touchEvent, true);
+		}
 		int subConsume = -1;
 		for( int i=0 ; i < touchEvent.getPointerCount() ; i++ ) {
 			final int pid = touchEvent.getMultiPointerId(i);
